The history row code spells out the same show-or-hide rule six times, once for each of the four remarks, the work summary and the products summary. The hiding half sits far above the showing half, so handling one section correctly means keeping two distant places in step. Every field is also fetched from the list again by position. Express the rule once, and make each row read plainly from a single log entry. What the user sees must not change: a section still appears only when its setting is on and its text is non-empty, and settings are still checked for each row.

The row code has one simple rule for its optional sections: a title and its text appear together when the section's setting is on and there is something to say, and otherwise neither appears. The rule is sound, but it is never written down in one place. It is spread over a run of twelve setVisibility calls that hide everything, and then six nearly identical blocks that each undo two of those calls.

The distance between the two halves is the real weakness. If someone adds a seventh section and forgets the hiding part, the block still compiles and still looks right, and whether an empty section shows then depends on what the layout declares. In the same way, a slip in one of the six copies, such as making the title of one remark visible beside the text of another, would be hard to spot among so many similar names.

The shared variable m_strTmp adds to this. It is declared well above its first use, and each block overwrites it with the text it is about to test. Nothing goes wrong with it today, because every block assigns before it reads, but a reader has to check that for each of the six. A value that lives only as long as one section needs it removes the question.

The other piece of noise is m_objValues.get(position). The code, the three date and time values, the validation, the state, the employees and the finished flag each fetch the entry anew, which makes eight fetches before any optional section is considered, and up to six more after that. They all mean the same entry, so I want one local, objLog, taken once and used for the rest of the row. The gain is mainly in reading: the lines then say which field they show and little else.

For the sections I want a small private method, showOptional, that takes the title view, the text view and the value. With a non-empty value it makes both views visible and sets the text; with an empty one it sets both to GONE. Both outcomes then sit next to each other in one if and else, and the block of twelve hiding calls has no purpose any more, since every one of the six pairs goes through the method on every call.

The settings need some care. I could hand the method a boolean alongside the value, but then CNE would be evaluated for a section that is switched off, which the present code never does. It is probably harmless, yet there is no reason to introduce it. A conditional expression at the call keeps the order as it is: the flag is read first, CNE runs only if the flag is on, and otherwise the method receives an empty string. Empty already means hidden, so the method needs no second condition.

Another route would be to keep the six outer if statements and move only the inner part into a method. That shortens the blocks but leaves the twelve hiding calls where they are, because a section whose flag is off would never reach the method. The split between hiding and showing is the thing I want gone, so that falls short. A loop over arrays of views, flags and values would also work, but it would pair things by index, which is harder to check than six calls that name their own views.

I leave the findViewById lookups alone. The method could take resource ids and do the lookups itself, but the views already have clear names as locals, and passing them keeps the calls readable.

Take an entry whose strWorkDocRemark1 is "Door fixed" with m_blnWorkDocShowListRemark1 on, and assume CNE hands ordinary text back unchanged. At present both remark 1 views are first set to GONE, then m_strTmp becomes "Door fixed", its length is 10, and both views turn VISIBLE with that text. Under the new lines showOptional receives "Door fixed", takes the first branch, and leaves the same two views VISIBLE with the same text. The only difference is that the intermediate GONE never happens.

Now turn the flag off for the same entry. At present the block is skipped and the two views keep the GONE they were given earlier. Under the new lines the conditional yields "" without calling CNE, the length is 0, and the else branch sets both to GONE. If the flag is on but CNE returns "", the present code stops at the length test and the new code reaches the same else branch. In neither hidden case is the text set, before or after, so even the invisible view is left as it was.

A remark made only of spaces has a length above zero and is shown today. It stays shown, because I keep the plain length test and do not trim. A null field is passed to CNE exactly as now; the present code calls length() on the result without a check, so it already relies on CNE returning a string, and the method relies on the same thing. I do not add a null guard, since that would suggest a case the existing lines do not expect.

The work and products summaries follow the same rule, but their flags are less obvious: the work summary depends on m_blnWorkDocShowOverviewWork, and the products summary on m_blnWorkDocShowOverviewMaterials. That second pairing looks like a mistake at first sight, so I keep a comment on each of the two. The flags are still read through m_objApp.DB() while the row is being built, so a changed setting affects rows drawn afterwards just as it does now.

Nothing outside the class has to move. The history screen constructs the adapter with itself, the app object and its list, and that constructor call is unaffected. The new method is private, and it can be static because it touches only its arguments. The comment that explained the hidden starting state goes away with the calls it described, and its point moves to the method's own description.

A test should pin down the rule for each of the six sections, not just one, since the likeliest slip is a wrong pairing of views, flag and field. Giving every section a distinct text and switching on one flag at a time would catch that: exactly one title and text pair should be VISIBLE, carrying its own text, with the other five pairs GONE. A second case with all flags on and all texts empty should leave all twelve views GONE. It is also worth checking that the date line keeps its form, with ": " after the date and " - " between the two times, and that two entries at different positions each show their own code.

@@ -77,96 +77,58 @@
         TextView        objTxtHasWork   = (TextView) objRowView.findViewById(R.id.txtHasWork);
         TextView        objTxtHasProductsTitle= (TextView) objRowView.findViewById(R.id.txtHasProductsTitle);
         TextView        objTxtHasProducts = (TextView) objRowView.findViewById(R.id.txtHasProducts);
-        // Scratch holder reused by each optional block below for the text it tests and then shows.
-        String          m_strTmp;
+        // The log entry shown by this row.
+        ClassWorkDocLogs.ClassWorkDocLog objLog = m_objValues.get(position);
 
-        // Optional title and text pairs start hidden, so a row whose flag is off or whose text is
-        // empty shows neither part of the pair.
-        objTxtRemark1Title.setVisibility(View.GONE);
-        objTxtRemark1.setVisibility(View.GONE);
-        objTxtRemark2Title.setVisibility(View.GONE);
-        objTxtRemark2.setVisibility(View.GONE);
-        objTxtRemark3Title.setVisibility(View.GONE);
-        objTxtRemark3.setVisibility(View.GONE);
-        objTxtRemark4Title.setVisibility(View.GONE);
-        objTxtRemark4.setVisibility(View.GONE);
-        objTxtHasWorkTitle.setVisibility(View.GONE);
-        objTxtHasWork.setVisibility(View.GONE);
-        objTxtHasProductsTitle.setVisibility(View.GONE);
-        objTxtHasProducts.setVisibility(View.GONE);
-
-        objTxtCode.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocCode));
+        objTxtCode.setText(m_objApp.DB().m_H.CNE(objLog.strWorkDocCode));
         // Builds "<start date>: <time from> - <time until>", where the three CDE calls pass
         // different boolean arguments for the date and for the two times.
-        objTxtDateStart.setText(m_objApp.DB().m_H.CDE(m_objValues.get(position).dtmWorkDocDateStart, true, false, false) +
+        objTxtDateStart.setText(m_objApp.DB().m_H.CDE(objLog.dtmWorkDocDateStart, true, false, false) +
                                 ": " +
-                                m_objApp.DB().m_H.CDE(m_objValues.get(position).dtmWorkDocTimeFrom, false, true, false) +
+                                m_objApp.DB().m_H.CDE(objLog.dtmWorkDocTimeFrom, false, true, false) +
                                 " - " +
-                                m_objApp.DB().m_H.CDE(m_objValues.get(position).dtmWorkDocTimeUntil, false, true, false));
+                                m_objApp.DB().m_H.CDE(objLog.dtmWorkDocTimeUntil, false, true, false));
         // Validation, state and employee texts are set on every row with no flag check, unlike the
         // sections below.
-        objTxtValidation.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strValidationDescr1));
-        objTxtState.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocStatusDescr1));
-        objTxtEmployees.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strEmployees));
+        objTxtValidation.setText(m_objApp.DB().m_H.CNE(objLog.strValidationDescr1));
+        objTxtState.setText(m_objApp.DB().m_H.CNE(objLog.strWorkDocStatusDescr1));
+        objTxtEmployees.setText(m_objApp.DB().m_H.CNE(objLog.strEmployees));
         // The checkbox mirrors the finished flag as returned by CNBool.
-        objChkIsFinished.setChecked(m_objApp.DB().m_H.CNBool(m_objValues.get(position).blnWorkDocIsFinished));
+        objChkIsFinished.setChecked(m_objApp.DB().m_H.CNBool(objLog.blnWorkDocIsFinished));
 
         // Details
-        if (m_objApp.DB().m_blnWorkDocShowListRemark1) {
-            // Each of remarks 1 to 4 has its own show flag. Its title and text become visible
-            // together, and only when the remark is non-empty.
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocRemark1);
-            if (m_strTmp.length() > 0) {
-                objTxtRemark1Title.setVisibility(View.VISIBLE);
-                objTxtRemark1.setVisibility(View.VISIBLE);
-                objTxtRemark1.setText(m_strTmp);
-            }
-        }
-        if (m_objApp.DB().m_blnWorkDocShowListRemark2) {
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocRemark2);
-            if (m_strTmp.length() > 0) {
-                objTxtRemark2Title.setVisibility(View.VISIBLE);
-                objTxtRemark2.setVisibility(View.VISIBLE);
-                objTxtRemark2.setText(m_strTmp);
-            }
-        }
-        if (m_objApp.DB().m_blnWorkDocShowListRemark3) {
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocRemark3);
-            if (m_strTmp.length() > 0) {
-                objTxtRemark3Title.setVisibility(View.VISIBLE);
-                objTxtRemark3.setVisibility(View.VISIBLE);
-                objTxtRemark3.setText(m_strTmp);
-            }
-        }
-        if (m_objApp.DB().m_blnWorkDocShowListRemark4) {
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strWorkDocRemark4);
-            if (m_strTmp.length() > 0) {
-                objTxtRemark4Title.setVisibility(View.VISIBLE);
-                objTxtRemark4.setVisibility(View.VISIBLE);
-                objTxtRemark4.setText(m_strTmp);
-            }
-        }
-        if (m_objApp.DB().m_blnWorkDocShowOverviewWork) {
-            // The work summary is governed by the overview-work flag rather than a list-remark
-            // flag.
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strHasWork);
-            if (m_strTmp.length() > 0) {
-                objTxtHasWorkTitle.setVisibility(View.VISIBLE);
-                objTxtHasWork.setVisibility(View.VISIBLE);
-                objTxtHasWork.setText(m_strTmp);
-            }
-        }
-        if (m_objApp.DB().m_blnWorkDocShowOverviewMaterials) {
-            // The products summary is governed by m_blnWorkDocShowOverviewMaterials, the flag
-            // named for materials.
-            m_strTmp = m_objApp.DB().m_H.CNE(m_objValues.get(position).strHasProducts);
-            if (m_strTmp.length() > 0) {
-                objTxtHasProductsTitle.setVisibility(View.VISIBLE);
-                objTxtHasProducts.setVisibility(View.VISIBLE);
-                objTxtHasProducts.setText(m_strTmp);
-            }
-        }
+        // Each of remarks 1 to 4 has its own show flag. A section whose flag is off is passed as
+        // empty text, which hides it.
+        showOptional(objTxtRemark1Title, objTxtRemark1,
+                m_objApp.DB().m_blnWorkDocShowListRemark1 ? m_objApp.DB().m_H.CNE(objLog.strWorkDocRemark1) : "");
+        showOptional(objTxtRemark2Title, objTxtRemark2,
+                m_objApp.DB().m_blnWorkDocShowListRemark2 ? m_objApp.DB().m_H.CNE(objLog.strWorkDocRemark2) : "");
+        showOptional(objTxtRemark3Title, objTxtRemark3,
+                m_objApp.DB().m_blnWorkDocShowListRemark3 ? m_objApp.DB().m_H.CNE(objLog.strWorkDocRemark3) : "");
+        showOptional(objTxtRemark4Title, objTxtRemark4,
+                m_objApp.DB().m_blnWorkDocShowListRemark4 ? m_objApp.DB().m_H.CNE(objLog.strWorkDocRemark4) : "");
+        // The work summary is governed by the overview-work flag rather than a list-remark flag.
+        showOptional(objTxtHasWorkTitle, objTxtHasWork,
+                m_objApp.DB().m_blnWorkDocShowOverviewWork ? m_objApp.DB().m_H.CNE(objLog.strHasWork) : "");
+        // The products summary is governed by m_blnWorkDocShowOverviewMaterials, the flag named
+        // for materials.
+        showOptional(objTxtHasProductsTitle, objTxtHasProducts,
+                m_objApp.DB().m_blnWorkDocShowOverviewMaterials ? m_objApp.DB().m_H.CNE(objLog.strHasProducts) : "");
         // The row comes back with only the enabled, non-empty optional sections visible.
         return objRowView;
     }
+
+    /**
+     * Shows a title together with its text when the text is non-empty, and hides both otherwise.
+     */
+    private static void showOptional(TextView pTitle, TextView pText, String pValue) {
+        if (pValue.length() > 0) {
+            pTitle.setVisibility(View.VISIBLE);
+            pText.setVisibility(View.VISIBLE);
+            pText.setText(pValue);
+        } else {
+            pTitle.setVisibility(View.GONE);
+            pText.setVisibility(View.GONE);
+        }
+    }
 }
